Loading a rewarded-video ad does more work per request than it needs to. A slot id that is not a plain positive number is rejected only after the number parser throws and the exception is caught, so a misconfigured slot pays for building an exception on every request. The slot's user id and extra data are each read twice, and a map is allocated even when neither is set. Since load probably runs on every ad request, this work should go. Which ids are accepted, the failure codes and the callback data sent to the SDK must all stay the same.

Today load turns the slot id into a position id by calling Long.parseLong inside a try block that swallows any exception. posId starts at 0, so any text the parser rejects leaves it at 0, and the posId <= 0 check then fails the load with loadFail(-9999, ""). For a good numeric id this is cheap. For a bad one, such as "abc" or "12a", every call builds a NumberFormatException, fills in its stack trace and throws it, only for the catch block to drop it. That is a poor trade on a method that probably runs once per ad request: a wrongly set slot is likely retried with the same id on every round, and each retry pays that cost again.

The second cost sits in the block that builds the reward callback data. getSlot().getUserId() is called once for the emptiness check and again for the put, and getExtra() is read the same way. A HashMap is also created before anyone knows it will be used. When a slot has neither a user id nor extra data, which is likely the usual case, the map is allocated, checked for size zero and thrown away.

For the parsing, I want to keep Long.parseLong's exact rules for which ids are accepted. Only the exception should go. I will add a small static helper that scans the string once. It allows an optional leading '+' and reads each character with Character.digit(c, 10), which is the same digit test Long.parseLong uses, so non-ASCII decimal digits are still accepted. If a character is not a digit, or the next step would go past Long.MAX_VALUE, the helper returns 0. The overflow test is value > (Long.MAX_VALUE - digit) / 10. With integer division, this is the exact condition under which value * 10 + digit would exceed the maximum.

I could instead keep the try block and add a quick pre-check in front of it, but then the digit and sign rules would live in two places and could drift apart. A dedicated helper is also easier to test than one wrapped around parseLong.

A leading '-' needs no special case. '-' is not a digit, so the helper returns 0 for it. Today such an id parses to a negative or zero value, which the posId <= 0 check rejects anyway. So "-5" used to become -5 and now becomes 0, and both fail with -9999. The comment above the parse claims that "-5" gives -5, so I have to reword it. A lone "+" throws today and fails. In the helper, the index check after skipping the sign returns 0, so it still fails. An empty string cannot reach the helper, because the TextUtils.isEmpty guard returns first. I will still have the helper return 0 for length zero, so charAt(0) can never throw if it is ever called elsewhere.

For the callback data, I read the user id and the extra once each into String locals. Both values already go into a HashMap<String, String>, so String is the right type. I compute the two emptiness flags once and create the map only if at least one of them is true. The keys "thirdUserId" and "extraData" stay as they are, and so does the rule that rewardCallbackExtraData is called only when some key is present. The SDK therefore receives exactly the same map in every case. I give the map a small initial capacity, since it never holds more than two entries. The comment above this block describes the outcome, not the allocation, so it stays correct.

I am leaving the privacy-config check alone. It calls KSInit.getInstance().getPrivacyConfig() twice, but I would have to name that config's type to hold it in a local, and this code does not reference that type anywhere. Guessing it would risk a build failure for little gain. Show, the playback callbacks and the retry-task methods are not part of the request path, and nothing in them needs to change for this.

Here are two examples. With slot id "abc" and no user id or extra, the current code throws and catches a NumberFormatException, sets posId to 0 and calls loadFail(-9999, ""). If the id were valid, it would also allocate an empty HashMap. The new code sees that 'a' is not a digit, returns 0 without throwing, and calls loadFail(-9999, "") the same way. With slot id "+1234", user id "u1" and an empty extra, both versions produce posId 1234 and pass rewardCallbackExtraData a map holding only thirdUserId=u1. The new version reaches that map with one getUserId call instead of two.

A test should compare the helper with Long.parseLong across a range of inputs. For every string where parseLong returns a value greater than zero, the helper must return that same value. For every other string it must return 0. The cases should include "0", "007", "+5", "+", "-5", "-0", " 5", "5 ", "9223372036854775807", "9223372036854775808" and a string of Arabic-Indic digits. At the load level, a test should confirm that no extra data is attached when both the user id and the extra are empty. It should also confirm that each key shows up by itself when only its value is set.

@@ -140,13 +140,9 @@
             loadFail(-9999, "");
             return;
         }
-        // A non-numeric id leaves posId at 0; for example "abc" gives 0 and "-5" gives -5, and
-        // both fail below with -9999.
-        long posId = 0;
-        try {
-            posId = Long.parseLong(slotId);
-        } catch (Exception e) {
-        }
+        // Ids that are not a positive decimal number give 0 without throwing; for example "abc"
+        // and "-5" both give 0, and both fail below with -9999.
+        long posId = parsePositivePosId(slotId);
         if (posId <= 0) {
             loadFail(-9999, "");
             return;
@@ -162,14 +158,18 @@
         }
         // Keys are added only for non-empty values, and the map is attached only when at least one
         // key is present.
-        HashMap<String, String> extraData = new HashMap<>();
-        if (!TextUtils.isEmpty(getSlot().getUserId())) {
-            extraData.put("thirdUserId", getSlot().getUserId());
-        }
-        if (!TextUtils.isEmpty(getSlot().getExtra())) {
-            extraData.put("extraData", getSlot().getExtra());
-        }
-        if (extraData.size() > 0) {
+        String userId = getSlot().getUserId();
+        String extra = getSlot().getExtra();
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasExtra = !TextUtils.isEmpty(extra);
+        if (hasUserId || hasExtra) {
+            HashMap<String, String> extraData = new HashMap<>(4);
+            if (hasUserId) {
+                extraData.put("thirdUserId", userId);
+            }
+            if (hasExtra) {
+                extraData.put("extraData", extra);
+            }
             builder.rewardCallbackExtraData(extraData);
         }
         try {
@@ -179,6 +179,37 @@
         } catch (Exception e) {
             loadFail(-9999, "");
         }
+    }
+
+    /**
+     * Reads slotId as a decimal position id without throwing. It accepts what Long.parseLong
+     * accepts, but returns 0 for anything that would not parse, for a leading minus sign and for
+     * values above Long.MAX_VALUE.
+     */
+    private static long parsePositivePosId(String slotId) {
+        int length = slotId.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        if (slotId.charAt(0) == '+') {
+            index = 1;
+        }
+        if (index >= length) {
+            return 0;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(slotId.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
